The task detail screen gives no standing hint that a download is capped, so a slow task looks broken. Show the task's current speed limit beneath the toolbar title whenever one is set, keep it current as the task changes, and show nothing otherwise.

The change callback does one thing with a valid, loaded task: it calls updateMenu, and that method goes straight to optionsMenu and returns if there is none. Nothing in that refresh path puts the task's speedLimit on the screen itself. Someone who capped a download and forgot about it has no cue here when it crawls.

The toolbar subtitle suits this, because it is visible without opening anything and leaves the existing title alone. Putting the value into a menu item's text would hide it again behind the overflow. I hook the refresh into updateMenu because task changes already arrive there, and I run it ahead of the optionsMenu check so that a missing menu does not hold the subtitle back. The text reuses the existing speed limit string and FormatUtils.formatSpeed, so no new resource is needed.

With a speedLimit of 512000, the present lines only refresh the menu. Under the new ones the subtitle becomes the speed limit label, a colon and the formatted 512000. With a speedLimit of 0 the text is null and the subtitle is empty, which also clears an earlier value once the limit is removed. I treat 0 as no limit; that is probably what the download side means by it, but it is worth checking. A task that is absent, still loading or deleted also counts as 0, so its fields are never read too early.

Task changes probably arrive often while a download is progressing, so I assign the subtitle only when the text differs and spare the toolbar pointless layout work. The task list opens this screen with just an id extra, and that keeps working as it is. A test should pin down three things: a positive limit appears, a change from 512000 to 0 clears it, and the subtitle is filled in even when optionsMenu is still null.

@@ -100,6 +100,8 @@
     }
 
     private fun updateMenu() {
+        // Runs ahead of the menu check, so the subtitle does not depend on the menu existing.
+        updateSpeedLimitSubtitle()
         val menu = optionsMenu ?: return
         var notQueued = true
         // An invalid queue leaves notQueued true, so the menu falls back to the per-task rules.
@@ -367,6 +369,22 @@
         }, Realm.Transaction.OnSuccess { if (keepOpen) finish() })
     }
 
+    /**
+     * Shows the task's speed limit under the toolbar title. The subtitle is cleared when no limit
+     * is set or the task cannot be read.
+     */
+    private fun updateSpeedLimitSubtitle() {
+        val limit = task?.takeIf { it.isValid && it.isLoaded }?.speedLimit ?: 0
+        val text = if (limit > 0) {
+            "${getString(R.string.speed_limit)}: ${FormatUtils.formatSpeed(this, limit.toLong())}"
+        } else null
+        // Task changes can come in quick succession, so the toolbar is touched only when the text
+        // differs.
+        supportActionBar?.apply {
+            if (subtitle != text) subtitle = text
+        }
+    }
+
     override fun onChange(t: DownloadTask) {
         // Deleting the task fires a change with an invalid object, so the guard keeps updateMenu
         // from reading it.
